When a test opens the config activity a second time, the activity opened before it is never taken down. It stays resumed next to the new one, and its fragments and any work they post keep running through every later settle. The configuration-change check also builds a fresh, unrelated activity instead of rotating the one that shows the saved values, so it says nothing about that screen. Only one activity should be live at a time, and the last one should be shut down when the test ends. A configuration change should be applied to the activity under test and should prove the saved rows survive it. Recreating while the colour list is open should also be covered.

Today `open` builds an ActivityConfig through `Robolectric.buildActivity(ActivityConfig.class, intent).setup().get()`, keeps only the activity, and drops the controller. Nothing ever pauses, stops or destroys that activity. The next call to `open` overwrites the `activity` field, but the earlier instance is still resumed. Its fragment manager, its list and whatever its fragments registered stay alive, and every later `settle()` runs the main looper for all of them, not only for the screen the test is looking at.

Two tests call `open` more than once. `settingsListShowsTheSavedValues` opens with nothing stored, writes Moon Grey, 15 and 12 to the preferences, and opens again. It then builds a third activity for the configuration-change check. By the time its last assertion runs, three ActivityConfig instances are resumed. `linkInTheIntentIsOpened` opens three times with different url extras, so the toast step runs with two older activities still up.

Whatever those leftover activities do is probably harmless today. That is luck, though, not design. If a settings fragment probably listens for preference changes, or posts work when it resumes, the stale copies react to the same writes the test makes. The state that `Watch.prefs()`, the data layer and the FirebaseAnalytics log end up in can then come from an activity nobody is checking.

The configuration-change check has a second, quieter problem. It reads `Robolectric.buildActivity(ActivityConfig.class).setup().recreate().get()`. That creates a brand new activity with no intent, resumes it, and rotates that one. The activity that had just shown Widgets/Moon Grey, Screen Time/15 second and Time Mode/12 h is never rotated. The assertion then counts fragments on the fresh instance only. So the test shows that a cold-started activity survives a rotation with one fragment. It does not show that the screen the user was looking at comes back with its values. The comment above it, about the one settings screen being kept, promises more than the lines check.

The fix I want is to keep the `ActivityController` that `open` gets from `setup()`, and to route every lifecycle step through it. Opening again first takes the previous activity through pause, stop and destroy, and then lets the looper run so that anything posted by the teardown finishes before the new activity appears. A test's last activity is taken down the same way after the test. A configuration change calls `recreate()` on that same controller and moves the `activity` field to the new instance, so `screen()`, `list()`, `rows()` and `click()` keep reading the live activity without knowing a rotation happened.

I considered the smaller alternative of only fixing the rotation line, by keeping the controller there and leaving `open` as it is. That would make the one assertion honest, but it would leave the leak in every multi-open test. The leak is the root of the trouble, because the tests only make sense if "the activity" means exactly one. I also thought about finishing the old activity with `activity.finish()`. Under Robolectric, finishing alone does not drive the lifecycle callbacks the way the controller does, so the fragments would not see their own destroy. The controller path is the one the file already uses for create, start and resume, so it is the consistent choice.

Teardown belongs in `open` and in an `@After` method, and not in each test. Each test calls `open` freely, and whether it does so once or three times should not change how it is written. A single private helper that takes the controller down, clears both fields and settles can be called from both places. Because the first `open` of a test finds no controller, the helper has to tolerate that and do nothing. Clearing the fields also means that a stray read after teardown fails loudly instead of touching a dead activity.

For the rotation, a second helper recreates through the controller, reassigns `activity` and settles, just as `open` does after `setup()`. `settingsListShowsTheSavedValues` then captures `rows()` on the activity that shows the saved values, rotates it, and asserts three things. The screen is still a `SettingsFragment`. The rows are the same list as before. There is exactly one fragment. That last check is the one the test already makes, so nothing is loosened. It now applies to the activity that matters, and the comment is rewritten to say so.

With concrete values, the old last step leaves three resumed activities, and the fragment count of 1 comes from the third, whose rows are never read. With the new lines, only the second opened activity is alive when the rotation happens. Its rows before and after are the same list: Settings, Widgets/Moon Grey, Screen Time/15 second, Time Mode/12 h, Reset/. The count of 1 is taken on that same recreated instance.

Rotation on the settings screen is only half of what a user can do. They can also turn the watch while the colour list is open. I want a case for that. It opens, taps Widgets, recreates, and expects a `ColorFragment` again with the same six rows the colour test already pins: Color, White, Norway Green, Sky Blue, Vanilla Ice, Moon Grey. It then taps Sky Blue on the restored list and expects the same results the colour test expects on a fresh list: Sky Blue stored as the theme name, the settings screen back, and the Widgets row reading Widgets/Sky Blue. That proves the restored list is wired up and not just drawn. It probably depends on the activity not adding a second settings screen when it is created from saved state, which the existing fragment-count comment already implies it guards against.

A few edge cases need care. `linkInTheIntentIsOpened` reads `shadowOf(activity).getNextStartedActivity()` and the latest toast right after each `open`. Taking the previous activity down before building the next one happens before those reads, and destroying an activity should start nothing, so the expected started intent and toast are unchanged. The `checkActivities(true)` switch affects only intents the new activity starts. In `choosingAColourSavesItAndRecoloursTheFace`, the single `open` now ends with a teardown after the test. Every assertion there runs before it, so the face checks on `watch` are unaffected. If a test fails halfway, the `@After` still takes its activity down, which is the point of putting it there.

Settling after teardown matters as much as settling after setup. Stopping and destroying a fragment can post work, such as animations or deferred commits. Running the looper for the same second that `settle()` already covers means that work is finished before the next activity's create, and not interleaved with it.

Two more things follow. The two added imports, `org.junit.After` and the robolectric `ActivityController`, go in their alphabetical spots among the existing imports. The header comment at the top of the file, which describes each test as opening ActivityConfig with an intent, gains the fact that opening again takes the previous activity down, so it stays true. No helper that the tests already call changes its name or signature. `open`, `screen`, `list`, `rows`, `tap` and `click` behave as before for a test with a single activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch face's config screens end to end under Robolectric. Each test opens
- * ActivityConfig with an intent and works it by dispatching taps on list rows or clicking dialog
+ * ActivityConfig with an intent, taking down the activity it opened before so that only one is
+ * ever live, and works it by dispatching taps on list rows or clicking dialog
  * buttons, letting the main looper run between steps. It then checks the fragment now in the
  * holder, the rows its list shows, the strings kept in Watch.prefs(), the config read back from
  * the Wearable data layer, the FirebaseAnalytics log lines, and any activity started or toast
@@ -37,12 +38,14 @@
 import com.melmenia.timemachine.config.timeout.ScreenTimeFragment;
 import com.melmenia.timemachine.config.timeout.WarningDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,16 +67,47 @@
      */
     private static final List<String> DEFAULTS = Arrays.asList("Settings", "Widgets/White", "Screen Time/5 second", "Time Mode/24 h", "Reset/");
     private ActivityConfig activity;
+    /** Drives the activity in the field, so that it can be recreated and, once done with, destroyed. */
+    private ActivityController<ActivityConfig> controller;
 
     @Before
     public void setUp() throws Exception {
         Watch.reset();
     }
 
+    @After
+    public void tearDown() {
+        // The last activity a test opened is taken down as well, even when the test failed
+        // halfway, so it is never left resumed.
+        close();
+    }
+
     private void open(Intent intent) {
+        // The activity opened before, if any, is taken down first. Left resumed, its fragments and
+        // any work they post would keep running through the settle() calls of the later steps.
+        close();
         // setup() takes the activity through create, start and resume. The field then points at
-        // the newest activity, which screen(), list() and click() read.
-        activity = Robolectric.buildActivity(ActivityConfig.class, intent).setup().get();
+        // the only live activity, which screen(), list() and click() read.
+        controller = Robolectric.buildActivity(ActivityConfig.class, intent).setup();
+        activity = controller.get();
+        settle();
+    }
+
+    /** Takes the open activity, if there is one, through pause, stop and destroy. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+            // Work posted while the fragments shut down finishes before anything else is opened.
+            settle();
+        }
+    }
+
+    /** Puts the open activity through a configuration change and points the field at the new one. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
         settle();
     }
 
@@ -161,9 +195,12 @@
                 .putString("user_time_format_value", "12").commit();
         open(new Intent());
         assertEquals(Arrays.asList("Settings", "Widgets/Moon Grey", "Screen Time/15 second", "Time Mode/12 h", "Reset/"), rows());
-        // a configuration change keeps the one settings screen
-        activity = Robolectric.buildActivity(ActivityConfig.class).setup().recreate().get();
-        settle();
+        // A configuration change on the activity showing those values keeps the one settings
+        // screen and the values on it.
+        List<String> saved = rows();
+        recreate();
+        assertTrue(screen() instanceof SettingsFragment);
+        assertEquals(saved, rows());
         // Exactly one fragment after recreate() means the restored settings screen was not joined
         // by a second one added on the new create.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
@@ -268,6 +305,22 @@
     }
 
     @Test
+    public void aConfigurationChangeKeepsTheOpenList() {
+        open(new Intent());
+        tap("Widgets");
+        recreate();
+        // The colour screen comes back with its rows, not replaced by a settings screen added on
+        // the new create.
+        assertTrue(screen() instanceof ColorFragment);
+        assertEquals(Arrays.asList("Color", "White", "Norway Green", "Sky Blue", "Vanilla Ice", "Moon Grey"), rows());
+        // The restored list still takes a pick and returns to the settings with it.
+        tap("Sky Blue");
+        assertEquals("Sky Blue", Watch.prefs().getString("user_theme_name", ""));
+        assertTrue(screen() instanceof SettingsFragment);
+        assertEquals("Widgets/Sky Blue", rows().get(1));
+    }
+
+    @Test
     public void linkInTheIntentIsOpened() {
         // A non-empty url extra makes the activity start an ACTION_VIEW intent for it on opening.
         // An empty one starts nothing.
